The questionnaire page assumes the three shared answer strings always hold "-1" or a valid option index. If one of them holds anything else, such as a number past the last option or text that is not a number, opening the page crashes. That happens either while parsing or when the value is used to index the option rows. Next can also accept such a value as a real answer and carry it on to the following page. Stored values that name no option should be treated as unanswered: the page should open normally and Next should ask for an answer.

The page gets its state entirely from three shared static strings, Q3_v, Q3SBP_v and Q3DBP_v. On opening, init passes each one through Integer.parseInt and hands the result to set_HBPQ, set_SBPQ and set_DBPQ. Those setters guard only against negative positions with position<=-1. Anything else goes straight into HBPQ_img[position], HBPQ_view[position] and the matching follow-up arrays. The first question has two rows and each follow-up has four.

Taps are safe. Every click listener passes a fixed literal within its array, and the comment next to the listeners says so. The stored strings are a different matter. They are shared across pages and probably filled from saved or loaded data as well as from this page. The code trusts them to parse and to stay in range. A Q3_v of "2" passes the negative guard, and HBPQ_img[2] throws ArrayIndexOutOfBoundsException inside init. A Q3SBP_v of "4" fails in the same way, either in init or later when set_HBPQ redraws the follow-ups. A value that is not a number, even an empty string, throws NumberFormatException from parseInt before the setter meant for it runs. Wherever the failure comes in init, the constructor fails and the page cannot open at all.

isUpdate has a related gap. It compares strings: "-1" means unanswered, "0" means the follow-ups are not needed, and anything else means they are. So a Q3_v of "5" counts as a yes, and a Q3SBP_v of "9" counts as answered. Next then stacks the following page while these values name no option the user could have picked. Once this page tolerates such values, validation must reject them, or the user moves on with no visible answer.

I want one rule used in every place: a stored string that is not a whole number, or is outside the option rows of its question, means unanswered. The page already has a meaning for unanswered. The setters return early for it, the follow-up block stays hidden, and isUpdate shows the question's error toast. Mapping bad values onto that state reuses existing behaviour and invents no new state.

To do this I plan a small private helper in the class, storedIndex(value, count). It parses the string and returns -1 when parseInt throws NumberFormatException, or when the number is below zero or not below count. Otherwise it returns the index. init and the redraw calls at the end of set_HBPQ use it instead of Integer.parseInt, passing the array length of the question concerned. isUpdate uses it too, so drawing and validation agree on what counts as answered.

Separately, the three setters get an upper bound in their guards: position>=HBPQ_img.length, position>=SBPQ_img.length and position>=DBPQ_img.length, alongside the existing position<=-1. This makes them safe whoever calls them. They are public, and the page instance is kept in the shared static global_nus3, so other code can probably reach them with any int. Out-of-range positions follow the negative case: nothing is drawn and the shared string is not touched.

I considered rewriting the bad shared strings to "-1" when the page opens. I decided against it. The page currently writes a shared string only when a setter accepts a position, and a page that merely opens should not overwrite shared answers. Leaving them alone keeps that rule. The user's first real tap overwrites the bad value anyway, because each setter stores ""+position after drawing. Checking ranges only in the setters would also fall short. It stops the index crash but not the NumberFormatException from parseInt, and isUpdate would still accept the bad strings. Catching exceptions around the three calls in init would hide the crash but leave the page half drawn and validation still wrong.

Example under the current lines: Q3_v is "1", Q3SBP_v is "2", Q3DBP_v is "7". set_HBPQ(1) draws row 1, shows the six Dis_view views and stores "1". It then calls set_SBPQ(2), which highlights follow-up row 2, and set_DBPQ(7), which throws on DBPQ_img[7]. The constructor fails. Under the new lines, the DBPQ value goes through storedIndex("7", 4) and comes back -1. set_DBPQ returns at its guard, no second follow-up row is highlighted, and the page opens. On Next, isUpdate sees the first answer as 1 and the first follow-up as 2. storedIndex on "7" gives -1, so it shows the DBPError_STR toast and returns false. Picking a row stores a proper index, and Next then proceeds.

Second example: Q3_v is "abc". Today parseInt throws on the first line of the restore. With the change, set_HBPQ gets -1 and returns before drawing or storing. The follow-up calls on the next two lines still run and draw their saved choices, because the setters' guard compares Q3_v only against "0". That does no harm, since the Dis_view views are still GONE. isUpdate then shows HBPError_STR, the same toast an untouched page gives today.

isUpdate keeps its order of checks and its three toast strings. A valid "0" still skips the follow-ups, and a valid nonzero answer still requires both. I compare the parsed index with zero in place of Q3_v.equals("0"). The setters write values as ""+position, so for any string the page itself produced, the parsed value is zero exactly when the string is "0". The guards in set_SBPQ and set_DBPQ keep their Q3_v.equals("0") check. They only decide whether a follow-up may be drawn, and for values written by the page both forms agree.

Some comments become false and need mending. The one above the restore calls says the strings must parse or parseInt throws. It should instead describe the unanswered fallback, with the example extended to a bad value. The comment above the Dis_view hiding says set_HBPQ returns early only for "-1". It now does so for any value that names no option. The guard comment in set_SBPQ gains the upper bound, and the doc on set_DBPQ ("Same rules as set_SBPQ") stays true because its guard gets the same bound.

For callers nothing else moves. global_nus3 keeps its type and the public setters keep their signatures. Valid inputs from -1 to the last index behave exactly as before. Only inputs that used to throw, or that isUpdate used to accept though they name no option, now return quietly or are refused with an existing error toast.

A test should build the page with each shared string set in turn to a value past its last row, to a negative number other than -1, and to a non-number. It should check that construction succeeds, that no row of that question is highlighted, and that the shared string keeps its value. It should then check that isUpdate returns false for the right question. A tap afterwards should store a valid index and let isUpdate pass. The existing behaviour should also be pinned down: with the first answer "0" and bad follow-up strings, isUpdate returns true. With valid stored indices the page redraws them exactly as before.

@@ -136,7 +136,8 @@
         DBPQ_view[3].setOnClickListener(view -> {set_DBPQ(3);});
 
         // These start hidden; set_HBPQ below shows them only for a saved non-zero answer, and it
-        // returns early for "-1", so they stay hidden on a first visit.
+        // returns early for "-1" or any stored value that names no option, so they stay hidden on
+        // a first visit.
         Dis_view[0].setVisibility(GONE);
         Dis_view[1].setVisibility(GONE);
         Dis_view[2].setVisibility(GONE);
@@ -144,17 +145,19 @@
         Dis_view[4].setVisibility(GONE);
         Dis_view[5].setVisibility(GONE);
 
-        // The stored strings must parse as integers or parseInt throws. Example: with Q3_v "1" and
-        // Q3SBP_v "2", set_HBPQ(1) shows the six views and redraws index 2 of the first follow-up.
-        set_HBPQ(Integer.parseInt(Q3_v));
-        set_SBPQ(Integer.parseInt(Q3SBP_v));
-        set_DBPQ(Integer.parseInt(Q3DBP_v));
+        // Stored strings that are not a whole number, or that name no option of their question,
+        // count as unanswered. Example: with Q3_v "1" and Q3SBP_v "2", set_HBPQ(1) shows the six
+        // views and redraws index 2 of the first follow-up, while a Q3SBP_v of "7" or "x" draws
+        // nothing there and is left as it is.
+        set_HBPQ(storedIndex(Q3_v, HBPQ_img.length));
+        set_SBPQ(storedIndex(Q3SBP_v, SBPQ_img.length));
+        set_DBPQ(storedIndex(Q3DBP_v, DBPQ_img.length));
     }
 
     public void set_SBPQ(int position){
-        // A negative position means unanswered, so nothing is drawn and the stored value is left
-        // alone.
-        if (position<=-1) return;
+        // A negative position means unanswered, and a position past the last row names no option,
+        // so in both cases nothing is drawn and the stored value is left alone.
+        if (position<=-1 || position>=SBPQ_img.length) return;
         // While the first answer is "0", the follow-up is neither drawn nor stored, so a value
         // already saved in Q3SBP_v survives unchanged.
         if (Q3_v.equals("0")) return;
@@ -172,7 +175,7 @@
      * Same rules as set_SBPQ, applied to the second follow-up and Q3DBP_v.
      */
     public void set_DBPQ(int position){
-        if (position<=-1) return;
+        if (position<=-1 || position>=DBPQ_img.length) return;
         if (Q3_v.equals("0")) return;
         for (int i = 0; i < DBPQ_img.length; i++) {
             DBPQ_img[i].setVisibility(INVISIBLE);
@@ -184,7 +187,8 @@
     }
 
     public void set_HBPQ(int position){
-        if (position<=-1) return;
+        // Unanswered or out-of-range positions draw nothing and leave Q3_v alone.
+        if (position<=-1 || position>=HBPQ_img.length) return;
         for (int i = 0; i < HBPQ_img.length; i++) {
             HBPQ_img[i].setVisibility(INVISIBLE);
             HBPQ_view[i].setBackgroundResource(R.drawable.stroke8_gray);
@@ -211,25 +215,42 @@
         // Switching from 0 to 1 redraws the saved follow-up choices, while switching to 0 leaves
         // their highlights as they were, since both calls return early.
         Q3_v =""+position;
-        set_SBPQ(Integer.parseInt(Q3SBP_v));
-        set_DBPQ(Integer.parseInt(Q3DBP_v));
+        set_SBPQ(storedIndex(Q3SBP_v, SBPQ_img.length));
+        set_DBPQ(storedIndex(Q3DBP_v, DBPQ_img.length));
     }
 
     public boolean isUpdate(){
         //還沒回答關閉
-        if (Q3_v.equals("-1")) {
+        // A stored value that names no option counts as unanswered, the same as "-1".
+        int hbp = storedIndex(Q3_v, HBPQ_img.length);
+        if (hbp==-1) {
             ShowToast(getStringResourceByName("HBPError_STR"));
             return false;
-        }else if (!Q3_v.equals("0")){
-            if (Q3SBP_v.equals("-1")) {
+        }else if (hbp!=0){
+            if (storedIndex(Q3SBP_v, SBPQ_img.length)==-1) {
                 ShowToast(getStringResourceByName("SBPError_STR"));
                 return false;
             }
-            if (Q3DBP_v.equals("-1")) {
+            if (storedIndex(Q3DBP_v, DBPQ_img.length)==-1) {
                 ShowToast(getStringResourceByName("DBPError_STR"));
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Reads a stored answer string as an option index for a question with count rows. Returns -1,
+     * the unanswered value, when the string is not a whole number or names no row.
+     */
+    private int storedIndex(String value, int count){
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position<0 || position>=count) return -1;
+        return position;
+    }
 }
